When a check in the mod's test class fails, the report says very little. The shared command helper prints only the last output, without the commands played or the text it looked for. Most other assertions carry no message at all, so a failure shows two bare values. The parameterised dash test also shows its rows as raw argument lists.

Every failing check should say in plain words what it was checking: which commands ran, which registry count or position was wrong, and on which tick a particle went wrong. Someone reading a build report should not need to open the source to understand a failure.

The test class drives the game through `assertPlays`, which plays each command, keeps only the last output in `seen`, and calls `assertTrue(seen.contains(expected), seen)`. On failure the report shows the output and nothing else. Three tests call this helper several times in a row. For example, the draw-and-sheath test makes three calls and the book test makes seven. So the person reading the report cannot tell which call failed or which fragment was missing. The other assertions in the class call `assertEquals`, `assertTrue`, `assertNull` and `assertInstanceOf` without a message. A broken registration count then shows as "expected: <4> but was: <3>", with nothing to say whether menus or network messages are meant.

The helper is the most important fix because nearly every test runs through it. I want its failure text to name the commands that were played, the fragment that was searched for, and the full last output, in that order. `seen` is reassigned inside the loop, so it is not effectively final. I copy it into a final local before the check and pass a supplier, so the message is built only when the check fails. `Arrays` already comes in through the `java.util.*` import, and `Arrays.toString(commands)` renders the varargs plainly. Take the third call in the sheath test, `assertPlays("hands: 1 holstersheath", "use")`. If it fails today, the report shows only the state line. With the new helper it reads: after [use], expected the output to contain "hands: 1 holstersheath" but it was:, followed by that same state line on the next line. With zero commands the list prints as [] and the output is empty, so an empty expected string still passes as before.

The doc comment above the helper still describes the matching rule correctly. I extend it with one sentence saying what a failure reports, so the comment stays accurate about the helper's behaviour.

For the registration test I attach a short message to each of its five checks. The item list gets "registered items", and the two size checks get "number of menu screens" and "number of network messages". The two set comparisons get messages saying that each registered menu type has a screen and each registered particle type has a provider. With a message, JUnit prefixes the failure with the text and "==>". A wrong menu count would then read "number of menu screens ==> expected: <4> but was: <3>" instead of the bare comparison.

The sneaking-draw test is parameterised over two CSV rows. The default display name lists the raw arguments, so a report shows something like "[2] 90, -1.5, 0". I give `@ParameterizedTest` a `name` pattern that says the yaw and the expected x and z motion. The row then reads as a sentence. I also add messages to the two delta comparisons, naming the x and z motion after the sneaking draw, because both compare bare doubles that look alike in a report. The three-argument `assertEquals(double, double, double)` has a message overload with the string last, so the tolerance stays 1e-9.

The blood tests carry the most anonymous checks. The position set in the hit test gets a message saying the values are blood particle positions as x, y and z. The `allMatch` check in the particle test gets a message. Without it, a failure says only "expected: <true> but was: <false>", which tells nothing about whether the class or the lifetime bound was wrong. The new message states both conditions: every particle is a `BloodparticlesParticle` and its `f_107225_` is at most 15.

Inside the three-tick loop, the roll check, the falling-y check and the final sprite count all fail silently today about which tick broke. The loop variable `tick` is not effectively final, so I use plain concatenated strings rather than suppliers there. Each message names the tick as `tick + 1`, so the first pass reports tick 1. The y check also reports the height the particle should have dropped below. The sprite-count check gets a message saying it counts distinct sprites over three ticks.

The chunk test sends two button messages and checks `minecraft.f_91080_` after each. The test's comment already explains why x 160 and x 159 differ. I carry that into the two messages: the first says a message for x 160 opens no screen, and the second says a message for x 159 opens `BookList2Screen`. This way a failure names the coordinate involved, not just a null or a wrong class.

None of this loosens a check. Every expected value, tolerance, command string and order stays exactly as it is, and only failure text and display names change. I leave the rest alone. The off-hand test's single assertion and the sprint, book and redlight tests all go through the helper, so they gain the richer report without touching their own lines. I considered `@DisplayName` on every method, but the method names already read as sentences, and adding it would mean a new import and scattered one-line annotations with little gain.

@@ -35,22 +35,28 @@
 
 	/**
 	 * Only the last command's output is checked; an empty expected string matches anything, so a
-	 * test can run commands just for their effects.
+	 * test can run commands just for their effects. A failure names the commands that were played,
+	 * the text that was looked for and the full output of the last command.
 	 */
 	void assertPlays(String expected, String... commands) {
 		String seen = "";
 		for (String command : commands)
 			seen = game.play(command);
-		assertTrue(seen.contains(expected), seen);
+		String output = seen;
+		assertTrue(output.contains(expected),
+				() -> "after " + Arrays.toString(commands) + ", expected the output to contain \"" + expected + "\" but it was:\n" + output);
 	}
 
 	@Test
 	void loadingRegistersTheItemsMenusScreensMessagesAndParticles() {
-		assertEquals("[bladeof_murasama, holstersheath, blueprint_book, redlight]", ForgeRegistries.ITEMS.values().toString());
-		assertEquals(4, MenuScreens.SCREENS.size());
-		assertEquals(MenuScreens.SCREENS.keySet(), Set.copyOf(ForgeRegistries.MENU_TYPES.values()));
-		assertEquals(4, MuramasSamNewVersionMod.PACKET_HANDLER.messages.size());
-		assertEquals(minecraft.particleEngine.providers.keySet(), Set.copyOf(ForgeRegistries.PARTICLE_TYPES.values()));
+		assertEquals("[bladeof_murasama, holstersheath, blueprint_book, redlight]", ForgeRegistries.ITEMS.values().toString(),
+				"registered items");
+		assertEquals(4, MenuScreens.SCREENS.size(), "number of menu screens");
+		assertEquals(MenuScreens.SCREENS.keySet(), Set.copyOf(ForgeRegistries.MENU_TYPES.values()),
+				"every registered menu type has a screen and nothing else does");
+		assertEquals(4, MuramasSamNewVersionMod.PACKET_HANDLER.messages.size(), "number of network messages");
+		assertEquals(minecraft.particleEngine.providers.keySet(), Set.copyOf(ForgeRegistries.PARTICLE_TYPES.values()),
+				"every registered particle type has a provider and nothing else does");
 	}
 
 	@Test
@@ -62,12 +68,12 @@
 		assertPlays("hands: 1 holstersheath", "use");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "a sneaking draw facing yaw {0} dashes with x motion {1} and z motion {2}")
 	@CsvSource({ "0, 0, 1.5", "90, -1.5, 0" })
 	void aSneakingDrawDashesAlongTheFacing(float yaw, double x, double z) {
 		assertPlays("", "look " + yaw, "sneak", "give holstersheath", "use");
-		assertEquals(x, game.player.m_20184_().f_82479_, 1e-9);
-		assertEquals(z, game.player.m_20184_().f_82481_, 1e-9);
+		assertEquals(x, game.player.m_20184_().f_82479_, 1e-9, "x motion after the sneaking draw at yaw " + yaw);
+		assertEquals(z, game.player.m_20184_().f_82481_, 1e-9, "z motion after the sneaking draw at yaw " + yaw);
 	}
 
 	@Test
@@ -90,13 +96,15 @@
 	void aHitWithTheBladeLeavesItsEffectsAndBloodOverTheMob() {
 		assertPlays("mob effects: [mining_fatigue 2 (50 ticks), slowness 2 (50 ticks), poison 2 (50 ticks)]", "give bladeof_murasama", "hit");
 		// Blood lands at the mob's x and z, at heights 66 and 67.
-		assertEquals(Set.of("0.0 66.0 2.0", "0.0 67.0 2.0"), minecraft.particleEngine.particles.stream().map(p -> p.f_107212_ + " " + p.f_107213_ + " " + p.f_107214_).collect(toSet()));
+		assertEquals(Set.of("0.0 66.0 2.0", "0.0 67.0 2.0"), minecraft.particleEngine.particles.stream().map(p -> p.f_107212_ + " " + p.f_107213_ + " " + p.f_107214_).collect(toSet()),
+				"blood particle positions as x y z");
 	}
 
 	@Test
 	void bloodParticlesTurnFallAndChangeSpriteUntilTheirLifetimeIsOver() {
 		assertPlays("particles: 120", "give bladeof_murasama", "hit");
-		assertTrue(minecraft.particleEngine.particles.stream().allMatch(p -> p instanceof BloodparticlesParticle && p.f_107225_ <= 15));
+		assertTrue(minecraft.particleEngine.particles.stream().allMatch(p -> p instanceof BloodparticlesParticle && p.f_107225_ <= 15),
+				"every particle after the hit is a BloodparticlesParticle with f_107225_ at most 15");
 		// Follows one particle whose f_107225_ is at least 3 for three ticks: each tick its roll
 		// rises by 0.1, its y drops, and two distinct sprites appear.
 		BloodparticlesParticle blood = (BloodparticlesParticle) minecraft.particleEngine.particles.stream().filter(p -> p.f_107225_ >= 3).findFirst().get();
@@ -104,11 +112,11 @@
 		for (int tick = 0; tick < 3; tick++) {
 			double y = blood.f_107213_, roll = blood.f_107231_;
 			game.play("wait 1");
-			assertEquals(roll + 0.1, blood.f_107231_, 1e-6);
-			assertTrue(blood.f_107213_ < y);
+			assertEquals(roll + 0.1, blood.f_107231_, 1e-6, "roll after tick " + (tick + 1));
+			assertTrue(blood.f_107213_ < y, "y after tick " + (tick + 1) + " should drop below " + y + " but is " + blood.f_107213_);
 			sprites.add(blood.f_108321_);
 		}
-		assertEquals(2, sprites.size());
+		assertEquals(2, sprites.size(), "distinct sprites seen over three ticks");
 		// After 3 + 13 = 16 ticks, one more than the largest f_107225_ allowed above, no particles
 		// remain.
 		assertPlays("particles: 0", "wait 13");
@@ -132,9 +140,9 @@
 		// x 160 lies in a chunk that is not loaded, x 159 in one that is; only the second opens
 		// BookList2Screen.
 		MuramasSamNewVersionMod.PACKET_HANDLER.sendToServer(new BookList1ButtonMessage(0, 160, 64, 0));
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, "a button message for x 160, in a chunk that is not loaded, opens no screen");
 		MuramasSamNewVersionMod.PACKET_HANDLER.sendToServer(new BookList1ButtonMessage(0, 159, 64, 0));
-		assertInstanceOf(BookList2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(BookList2Screen.class, minecraft.f_91080_, "a button message for x 159, in a loaded chunk, opens BookList2Screen");
 	}
 
 	@Test
